The visitor password form keeps the chosen duration and its on-screen label in step by hand, in two places. The reset path and the dialog callback each assign the minutes and each rebuild the "number + minute text" label their own way. The default of 10 is written twice, and the "not chosen" sentinel is a bare -1. That makes it easy for the sent value and the shown text to drift apart.

Setting the duration should be one step that updates both. The label should always show exactly the number that will be sent. The default and the sentinel should each be defined once.

Right now the duration lives in mMinutes, and two code paths change it. initUI assigns the literal 10 to mMinutes and then builds the label from mMinutes plus the localized minute_text string. The dialog callback in onSelectValidTime parses timeString into mMinutes, then builds the label from the raw timeString plus the same string. The field initializer repeats the 10 that initUI uses. onAddPassword compares against a bare -1 that has no name. Each path has to remember two statements, and each builds the label slightly differently.

The weakness is that the field and the label are two pieces of state that must change together, but nothing ties them together. The two label expressions already differ in their source: one uses the int, the other the text the dialog handed back. If the dialog ever returns something like "05", the request carries 5 while the label reads "05". That is small, but it is a sign the pairing is fragile. Any future third path, such as restoring state, would need to copy both lines again.

I want a single private setter, setMinutes, that stores the int and writes the label from that same int. initUI calls it with the default, and the dialog callback calls it with the parsed value. The default becomes a DEFAULT_MINUTES constant, used by both the field initializer and initUI, and the sentinel becomes MINUTES_NOT_CHOSEN, used in the onAddPassword check. The field comment currently describes initUI setting 10 and onAddPassword refusing -1. It has to be rewritten around the constants and the setter, and initUI's label comment moves onto the setter, where the label is now built.

I considered two alternatives. One is to let the setter take the label text, so the dialog could keep showing timeString verbatim. That would preserve the exact current label for odd inputs, but it keeps the possibility that the two values disagree, which is the thing I want gone. The other is to make initUI the single place that rebuilds the label and have the dialog call it. That would also wipe the note field, which is wrong. The setter is the smallest unit that owns exactly the pair.

For example inputs: on first show, or one second after a successful creation, initUI today yields mMinutes 10 and a label of "10" followed by minute_text. With the change it calls setMinutes(10) and yields the same two values. If the dialog returns flag 0 with "30", both today and afterwards mMinutes is 30 and the label is "30" plus minute_text. Only with a non-canonical string such as "030" does anything change: today the label shows "030" while 30 is sent, and afterwards the label shows "30". The task asks for exactly that difference.

Failure behaviour stays the same. Integer.parseInt still runs before any assignment. A non-numeric timeString still throws without touching mMinutes or the label, just as it does now, where the throwing assignment comes before the label line. Flags other than 0 still leave both untouched. The -1 check still runs after the empty-note check, with the same toast text. Only its literal gets a name.

Other code is unaffected. The binding class probably calls only onSelectValidTime and onAddPassword, and the activity only constructs the fragment. setMinutes and the constants are private, and no public signature changes. The mFragmentTempPasswordVisitorBinding field is assigned in onCreateView before initUI runs, so the setter can dereference it on the first call exactly as initUI does today. The dialog can only be opened after that, because the binding exposes the click handler.

A test should pin down several things. After the fragment is created, the valid-time label reads the default number plus minute_text, and a creation request carries 10. After selecting a duration through the dialog, the label and the value passed to visitorPassword agree. After the post-creation reset fires, both are back at the default. A case feeding a zero-padded string would document that the label now follows the parsed number.

@@ -39,10 +39,20 @@
     private String                             mDeviceKey                         = "";
 
     /**
-     * Minutes sent with the request. onAddPassword refuses -1 as "not chosen"; initUI sets 10 and
-     * the dialog sets whatever number it returns.
+     * Duration the form starts with and returns to after each created password.
      */
-    private int mMinutes = 10;
+    private static final int DEFAULT_MINUTES    = 10;
+
+    /**
+     * Value of mMinutes that onAddPassword refuses as "not chosen".
+     */
+    private static final int MINUTES_NOT_CHOSEN = -1;
+
+    /**
+     * Minutes sent with the request. After construction only setMinutes changes it: initUI sets
+     * DEFAULT_MINUTES and the dialog sets whatever number it returns.
+     */
+    private int mMinutes = DEFAULT_MINUTES;
 
 
     /**
@@ -66,10 +76,17 @@
 
     private void initUI() {
         mFragmentTempPasswordVisitorBinding.etInfo.setText("");
-        mMinutes = 10;
-        // The label is the number followed by the localized minute text, so the default shows "10"
-        // plus that string.
-        mFragmentTempPasswordVisitorBinding.tvValidTime.setText(mMinutes + getResources().getString(R.string.minute_text));
+        setMinutes(DEFAULT_MINUTES);
+    }
+
+    /**
+     * Stores the duration and shows it on the label in one step, so the value sent by
+     * onAddPassword and the text on screen cannot drift apart. The label is the number followed
+     * by the localized minute text, so the default shows "10" plus that string.
+     */
+    private void setMinutes(int minutes) {
+        mMinutes = minutes;
+        mFragmentTempPasswordVisitorBinding.tvValidTime.setText(minutes + getResources().getString(R.string.minute_text));
     }
 
     @Override
@@ -83,7 +100,7 @@
         // toast and nothing is sent.
         if ("".equals(userInputInfo)) {
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.temp_password_single_input_tip_text));
-        } else if (-1 == mMinutes) {
+        } else if (MINUTES_NOT_CHOSEN == mMinutes) {
             BaseUtils.showShortToast(mCtx, "请先选择有效时长");
         } else {
             TemporaryPasswordModel model = new TemporaryPasswordModel();
@@ -139,11 +156,11 @@
                     public void onItemCallback(int flag, String timeString) {
                         // Only flag 0 is handled and is read as minutes; other flags leave
                         // mMinutes and the label unchanged. timeString must be a whole number,
-                        // because Integer.parseInt throws on anything else.
+                        // because Integer.parseInt throws on anything else. The label shows the
+                        // parsed number, the same value the request will carry.
                         if (flag == 0) {
                             //分钟
-                            mMinutes = Integer.parseInt(timeString);
-                            mFragmentTempPasswordVisitorBinding.tvValidTime.setText(timeString + getResources().getString(R.string.minute_text));
+                            setMinutes(Integer.parseInt(timeString));
                         }
                     }
                 });
